The energy test only checks steps that overshoot a bound. It never checks a step that lands exactly on 0 or 100, or a step taken while already at a bound. The chest test never checks an empty chest slot on a player who has not worn a suit. Both edge cases should be covered so that a regression in the clamping or in the chest handling is caught.

Today `energyStaysBetween0And100` makes two overshooting moves. It raises 100 by 10 and expects 100. It sets 3, lowers it by 5 and expects 0. Clamps written with an off-by-one comparison would still pass both. Examples are a `>` where `>=` belongs, or a check that runs only before the addition. Such a clamp can fail a step that lands exactly on a bound: 95 plus 5 should give 100, and 5 minus 5 should give 0. It can also fail a step taken while already drained, where 0 minus 1 must stay at 0 and not drop to -1. Under the present assertions none of these cases is pinned down.

I add these three steps to the same test rather than writing a new one. They use the same two calls, `setLanternEnergy` and `increaseDecreaseLanternEnergy`, and the same handler. The test's doc comment already speaks of checking the bounds from both ends, so I extend it to name the exact-landing and already-at-bound cases. Each new assertion gets a message, so a failure says which edge broke. The existing checks stay exactly as they are.

The chest test starts with a suit, sets an iron chestplate and then clears the slot. It never covers an empty chest on a player whose modes were never switched on. A handler that reacts to the empty stack by toggling the modes, instead of forcing them off, would pass the current sequence and fail here. So before the Kyle Rayner chest goes on, I set the slot to `ItemStack.field_190927_a`, tick once, and expect `isWeapon` and `isProjectile` to both be false. The switching test already establishes that no suit means no construct modes, so this expectation fits the handler's contract. The later steps still start from the same state, since the suit is put on afterwards exactly as before.

Nothing outside these two tests changes. Comments elsewhere in the file stay true.

@@ -79,7 +79,8 @@
 
     /**
      * The bounds are checked from both ends: 100 plus 10 stays at 100, and 3 minus 5 gives 0
-     * instead of -2.
+     * instead of -2. Steps that land exactly on a bound, and steps taken while already sitting on
+     * one, have to stop there as well.
      */
     @Test
     void energyStaysBetween0And100() throws Exception {
@@ -89,6 +90,14 @@
         data.setLanternEnergy(3);
         data.increaseDecreaseLanternEnergy(false, 5);
         assertEquals(0, data.lanternEnergy);
+        data.increaseDecreaseLanternEnergy(false, 1);
+        assertEquals(0, data.lanternEnergy, "a drained lantern stays at 0");
+        data.setLanternEnergy(95);
+        data.increaseDecreaseLanternEnergy(true, 5);
+        assertEquals(100, data.lanternEnergy, "landing exactly on 100 is allowed");
+        data.setLanternEnergy(5);
+        data.increaseDecreaseLanternEnergy(false, 5);
+        assertEquals(0, data.lanternEnergy, "landing exactly on 0 is allowed");
     }
 
     @Test
@@ -153,6 +162,10 @@
     @Test
     void aGreenLanternChestSwitchesTheConstructModesAndAnEmptyChestSwitchesThemOff() throws Exception {
         EntityPlayerMP player = lantern(true);
+        // An empty chest before any suit was worn must leave both modes off rather than flip them.
+        player.func_184201_a(EntityEquipmentSlot.CHEST, net.minecraft.item.ItemStack.field_190927_a);
+        Game.tick(1);
+        assertFalse(data(player).isWeapon || data(player).isProjectile, "an empty chest without a suit keeps the modes off");
         player.func_184201_a(EntityEquipmentSlot.CHEST, LCUSuitSet.GL_KYLE_RAYNER.getStackChestplate());
         Game.tick(1);
         assertTrue(data(player).isWeapon);
